On the reorder screen, a home-page error pops up a new alert dialog every time the error event arrives. The screen never keeps track of it. When the same error is posted twice, the dialogs pile on top of each other. An error that arrives while the screen is not in the foreground is shown at a bad moment. A dialog that is still open when the device rotates is lost, and the user never learns about the error.

The screen should show one error at a time and replace a stale error with a newer one. It should keep an unacknowledged error across recreation and pauses until the user dismisses it.

Today the error path in this fragment is a one-liner. `onHomePageError` receives a `HomePageErrorEvent` and calls `simpleAlert`. That builds an `AlertDialog` from `getActivity()` with the event's title and message, a null OK listener, `setCancelable(true)`, and calls `show()`. The dialog is a local expression: nothing keeps a reference to it. Nothing remembers that an error is on screen, and nothing takes the dialog down when the fragment goes away.

That one fact causes three problems. First, duplicate events stack. If the bus delivers the same home-page error twice, say title "Error" and message "Could not load orders", the user gets two identical dialogs and must press OK twice. A different second error also just lands on top of the first. Second, the dialog is tied to an activity window the fragment does not manage. When the activity is recreated, for example on rotation, the dialog is torn down with the old window. The new fragment has no idea an error was pending, so the user never sees it again. Third, the event may arrive while the fragment is not resumed, and the dialog is shown anyway. The bus registration probably lives in the base fragment, so I cannot say exactly when that happens, but the method itself makes no check.

What I want is a small piece of state in the fragment that stands for "an error the user has not acknowledged yet". The dialog becomes only a view of that state. I keep the title and message in fields, plus a boolean `errorPending`. The boolean is needed because the event's title or message may well be null, and I do not want "no error" and "error with a null title" to look the same. I also keep a reference to the dialog currently on screen, `errorDialog`, which is null whenever no dialog is showing.

The decisive question is what counts as the user handling the error. The OK button has a null listener, which on an alert dialog just dismisses it. `setCancelable(true)` means back or a tap outside cancels it, and cancelling also ends in a dismiss. So the dismiss listener is the single place where "the user is done with this error" can be caught. In that listener I clear the dialog reference, the pending flag, the title and the message. The dismiss listener is set on the builder, which the appcompat `AlertDialog.Builder` supports, so the existing builder chain stays intact.

The fragment must also be able to take the dialog away without the error counting as handled. That happens on teardown, and when a newer error replaces an older one. For that I add `dismissErrorDialog`, which first sets the dialog's dismiss listener to null and then dismisses it. Because the listener is detached first, the pending fields survive. Without that step, tearing the dialog down in `onDestroy` would fire the listener and wipe the very error I want to restore.

`simpleAlert` becomes the entry point that records the error and decides whether to show it. If a dialog is showing and both title and message equal the stored ones, it returns early. I compare with `TextUtils.equals`, which is null-safe and part of the platform, so I do not need to worry about the API level that `java.util.Objects` would require. Otherwise it stores the new title and message, marks the error pending, and removes any old dialog through `dismissErrorDialog`. It shows a new dialog only if `isResumed()` is true. If the fragment is not resumed, the error simply waits. The actual construction moves into `showErrorDialog`, which builds from the stored fields rather than from parameters, so the restore path and the live path share one builder.

Showing a deferred error is the job of `onResume`. After the existing presenter call and screen tracking, if `errorPending` is true and `errorDialog` is null, it calls `showErrorDialog`. The null check matters for an ordinary pause and resume without recreation. In that case the dialog is still on screen and the reference is still set, so nothing is shown twice.

Surviving recreation needs the saved-state bundle. In `onSaveInstanceState`, after the presenter has written its own state, I put the pending flag, title and message under three keys. The keys are built from `TAG` so they cannot collide with whatever the presenter stores. In `onCreate`, after `presenter.onCreate(savedInstanceState)`, I read them back when the bundle is non-null. I place the restore there rather than above the injection block so the comment about ordering stays true: injection, attach and the presenter's first fetch keep their order, and restoring three plain fields afterwards affects none of them. `onResume` then shows the restored error.

In `onDestroy` I call `dismissErrorDialog` before `presenter.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy` on recreation, so by then the state is already in the bundle. Dismissing with the listener detached only takes the window down cleanly. It does not touch the saved fields. When the fragment is truly finishing, the fields die with it, which is correct.

Walking through the examples. Two identical events with title "Error" and message "Could not load orders" arrive while the screen is resumed. Today they give two stacked dialogs. With the new lines, the first shows one dialog and the second hits the early return, so there is one dialog. Now a second event with message "Try again later" arrives while the first dialog is up. Today it stacks a second dialog. With the new lines, the old dialog is dismissed with its listener detached and one dialog with "Try again later" replaces it. For a rotation while the "Could not load orders" dialog is open, today nothing reappears. With the new lines, the bundle carries pending true with that title and message, and the new fragment's `onResume` shows the same dialog again. Once the user presses OK, the listener clears the state, and a further rotation shows nothing.

I considered saving the dialog through a `DialogFragment`, which handles recreation by itself. That would mean a new class, a fragment transaction from inside a bus callback, and a different place for the dialog text to live. The fields-plus-bundle approach stays inside this fragment and keeps the existing builder and button text exactly as they are. It also gives me the duplicate and replacement rules in one method.

Edge cases worth thinking about: an event with null title and message is still a real error, and `errorPending` keeps it so. A dismissal fired by `dismissErrorDialog` never clears state, because the listener is removed first. An error posted while the fragment is paused but never resumed again just dies with the fragment. Callers see no API change: `newInstance`, `TAG` and the subscriber signatures stay as they are. The class header comment and the javadoc on `simpleAlert` describe the old fire-and-forget behaviour, so both need updating to match.

The imports grow by `android.content.DialogInterface` for the listener and `android.text.TextUtils` for the comparison. Both sit next to the existing `android.os.Bundle` import in alphabetical order. I use an anonymous listener class because the file uses no lambdas, and I match that style.

A test should pin down four things. Posting the same event twice to a resumed fragment yields a single showing dialog. Posting a different event replaces the dialog's message. Recreating the fragment from a saved bundle with a pending error shows that error on resume. After the user dismisses the dialog, saving and restoring shows nothing. A fifth check, posting while paused, should show no dialog until `onResume`.

@@ -3,12 +3,15 @@
  * module, attaches itself as that presenter's view, and forwards each lifecycle callback to it.
  * onCreateView inflates the shared home layout, turns off pull-to-refresh and plugs the
  * presenter's card adapter into the list together with an empty view. Two Otto subscriber methods
- * react to bus events: a home-page error shows a dialog, and a state update asks the presenter to
- * rebuild its widgets.
+ * react to bus events: a home-page error is remembered until the user dismisses its dialog (it is
+ * shown once, replaced by a newer error, deferred while the fragment is not resumed and restored
+ * after recreation), and a state update asks the presenter to rebuild its widgets.
  */
 package com.solvatra.chilis.features.reorder;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,24 @@
 public class ReorderFragment extends BaseFragment implements ReorderView, Dependency {
     public static final String TAG = ReorderFragment.class.getCanonicalName();
 
+    private static final String STATE_ERROR_PENDING = TAG + ".errorPending";
+    private static final String STATE_ERROR_TITLE = TAG + ".errorTitle";
+    private static final String STATE_ERROR_MESSAGE = TAG + ".errorMessage";
+
     private ReorderPresenter presenter;
+
+    /**
+     * The error dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The error the user has not dismissed yet. It outlives the dialog itself so that it can be
+     * shown again after the fragment is resumed or recreated.
+     */
+    private boolean errorPending;
+    private String errorTitle;
+    private String errorMessage;
 
     /**
      * The arguments are an empty Bundle, and this class reads nothing back from them.
@@ -46,15 +66,54 @@
     }
 
     /**
-     * Shows a cancelable dialog whose OK button only dismisses it.
+     * Remembers the error and shows it in a cancelable dialog whose OK button only dismisses it.
+     * An identical error already on screen is not shown twice, a different one replaces it, and an
+     * error that arrives while the fragment is not resumed waits for onResume.
      */
     private void simpleAlert(String title, String message){
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+        if (errorDialog != null && errorDialog.isShowing()
+                && TextUtils.equals(title, errorTitle) && TextUtils.equals(message, errorMessage)) {
+            return;
+        }
+
+        errorPending = true;
+        errorTitle = title;
+        errorMessage = message;
+        dismissErrorDialog();
+
+        if (isResumed()) {
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(errorTitle)
+                .setMessage(errorMessage)
                 .setCancelable(true)
                 .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The user closed the dialog, so the error is handled and must not return.
+                        errorDialog = null;
+                        errorPending = false;
+                        errorTitle = null;
+                        errorMessage = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Takes the dialog off screen without treating the error as handled, so it can be shown again.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -79,6 +138,12 @@
         NewRelicUtils.sendNewRelicCurrentScreenEvent(getResources().getString(R.string.reorder_screen));
 
         presenter.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+            errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -107,9 +172,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The window goes away with the activity; the pending error itself is kept in saved state.
+        dismissErrorDialog();
         presenter.onDestroy();
     }
 
+    /**
+     * Records the error and shows it unless the same error is already on screen.
+     */
     @Subscribe
     public void onHomePageError(HomePageErrorEvent event) {
         simpleAlert(event.getTitle(), event.getMessage());
@@ -127,6 +197,10 @@
 
         presenter.onResume();
         ChilisApp.trackScreenName(getActivity(), R.string.ga_screen_reorder);
+
+        if (errorPending && errorDialog == null) {
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -134,6 +208,10 @@
         super.onSaveInstanceState(outState);
 
         presenter.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+        outState.putString(STATE_ERROR_TITLE, errorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
